A foreign-key column can give the full dotted identifier of the column it references, but not that of the referenced table. Anyone who wants to label or group keys by target table must cut the column off that string or join catalog, schema and table again. Please offer the referenced table's qualified identifier directly, following the same rules, and leave the existing column identifier exactly as it is.

The constructor assembles catalog, schema, table and column in one StringBuilder and keeps only the finished string in primaryKeyQualifiedIdentifier. At one point, just after the table name is appended, the builder holds precisely the table's identifier, but that intermediate value is never exposed. The need is simply to make that prefix available under the same rules, so that a catalog or schema which is absent or empty contributes neither its text nor a dot.

Leaving this to callers is fragile. For an absent catalog, schema "public", table "orders" and column "id", the stored string is "public.orders.id", and cutting at the last dot happens to give "public.orders". With a column called "line.no" the stored string is "public.orders.line.no", and the same cut gives "public.orders.line", which is no table at all. Joining the parts again avoids that but copies the skipping rules to another place, where they can drift. Other code keeps these objects in maps keyed by column name, so grouping them by referenced table is a plausible next step for it.

I let the prefix logic become a public method, getPrimaryKeyTableQualifiedIdentifier, and have the constructor append a dot and primaryKeyColumnName to its result. That way the rules exist once and the two identifiers cannot disagree. The alternative is a second stored string beside the existing one. I prefer not to do that: instances are probably serialized, and a further field would alter what is written and come back null from older data. Building a short string on each call is cheap enough, and it depends only on parts the object already holds.

Calling an instance method from a constructor deserves care. The method reads the catalog, schema and table name, so the call has to come after those fields are assigned, and it does: it sits below the checkNotNull assignments and is the constructor's last step. The null checks therefore still fail first, as they do now. Inside the method the names primaryKeyCatalog and primaryKeyTableName refer to the fields instead of the constructor parameters, and they hold the same values. The explanatory comment has to be split too, since the table example belongs to the method and the column example to the constructor.

For the first example the column identifier remains "public.orders.id" and the new method returns "public.orders"; for "line.no" it also returns "public.orders", because the column never enters that string. A test should pin down both identifiers with catalog and schema present, with each one absent, and with each one empty, where only "orders" is left if both are missing. It should also include a column name containing a dot, and check that the column identifier always equals the table identifier followed by a dot and the column name.

@@ -47,9 +47,20 @@
         this.primaryKeySchema = checkNotNull ( primaryKeySchema );
         this.primaryKeyTableName = checkNotNull ( primaryKeyTableName );
 
-        // Builds catalog.schema.table.column, skipping a catalog or schema that is absent or
-        // empty. For example, an absent catalog, schema "public", table "orders" and column "id"
-        // give "public.orders.id".
+        // Appends the column to the identifier of its table, so table "public.orders" and column
+        // "id" give "public.orders.id". The call reads fields, so it must follow the assignments
+        // above.
+        this.primaryKeyQualifiedIdentifier =
+            getPrimaryKeyTableQualifiedIdentifier () + '.' + primaryKeyColumnName;
+    }
+
+    /**
+     * Builds catalog.schema.table for the referenced table, skipping a catalog or schema that is
+     * absent or empty. For example, an absent catalog, schema "public" and table "orders" give
+     * "public.orders". The result is built on each call and not stored.
+     */
+    public String getPrimaryKeyTableQualifiedIdentifier ()
+    {
         final StringBuilder primaryKeyQualifiedIdentifierBuilder = new StringBuilder ();
 
         if ( primaryKeyCatalog.isPresent () && ! primaryKeyCatalog.get ().isEmpty () )
@@ -65,10 +76,8 @@
         }
         
         primaryKeyQualifiedIdentifierBuilder.append ( primaryKeyTableName );
-        primaryKeyQualifiedIdentifierBuilder.append ( '.' );
-        primaryKeyQualifiedIdentifierBuilder.append ( primaryKeyColumnName );
 
-        this.primaryKeyQualifiedIdentifier = primaryKeyQualifiedIdentifierBuilder.toString ();
+        return primaryKeyQualifiedIdentifierBuilder.toString ();
     }
 
     @Override
